The tests that check refused JSON can pass for the wrong reason. They expect only a JsonDataException, which a missing field, a null and a wrong type can all raise, and they never show that the same JSON is accepted without the fault. The video info test also claims that sizes default to zero, yet it never compares a size with zero. Make these tests fail when the field they name is not the cause, cover a null and an unknown field for the filter response, and check the zero default of w. Test code only.

Three tests in this class check that an adapter refuses bad JSON, and all of them rest on the exception type alone. aMissingRequiredFieldFails uses the expected parameter of the Test annotation, anExplicitNullForANonNullFieldFails wraps a WidgetContentJsonAdapter call in assertThrows, and videoInfoSizesDefaultToZeroAndRefuseNull does the same for w. JsonDataException is a broad type: Moshi raises it when a required field is absent, when a non-null field is null, and when a value has the wrong type. The type therefore does not tell me which field was at fault.

The widget test shows the gap most clearly. It parses {"id":"w1","data":null} and expects a failure. Suppose the widget model gains another required field later, and at the same time the adapter starts to tolerate a null data. The JSON still lacks the new field, so JsonDataException is still thrown and the test stays green, although the behaviour in its name is gone. Under the new lines {"id":"w1"} has to parse first, so the new required field makes the test fail at once.

The video test has a subtler form of the same problem. Its accepted body is {"mimetype":"video/mp4","duration":3}, but the body it expects to be refused is {"mimetype":"video/mp4","w":null}. These differ in two ways: w is null and duration is absent. If duration ever became required, the second body would be refused whatever happened to w. The comment says that an absent w is accepted, but the comparison behind that statement is not a clean one. I want the refused body to carry duration 3 as well, so that w is the only difference.

The same test promises in its name that sizes default to zero, and nothing in it says zero. It compares the parsed model with VideoInfo("video/mp4", duration = 3), which takes its remaining values from the same model defaults. If the default of w changed from 0 to -1, both sides would change together and the assertion would still hold. With the new lines, JSON that writes w as 0 must give the same model as JSON that leaves w out. A default of -1 would then put -1 on one side and 0 on the other, and the test would fail.

The cure for the refusals is a control case. Each refused body gets an accepted partner that differs only in the field under test. If the partner parses and the faulty body throws, that field is the cause. Three tests need this pairing, so I put it in one private helper, assertFaultIsRefused, which takes the adapter and the two bodies. It parses the accepted body outside assertThrows, so an unexpected refusal there surfaces as an ordinary test error. It also returns the parsed model, so a test can compare it with an expected value.

The other obvious route is to check the exception message for the field name. I decide against it because that wording belongs to Moshi and its code generator, not to this SDK, and it can change with a library upgrade. A field can also have one name in Kotlin and another in JSON, and which of them appears in the text is a detail I do not want to pin. Comparing two bodies depends only on what the adapters accept and refuse.

For the filter response, {} keeps its place as the faulty body, now paired with {"filter_id":"f1"}, which must equal FilterResponse("f1"). I add a second pair in which both bodies carry an unknown field: {"filter_id":"f1","other":[1]} is accepted and {"other":[1]} is refused. This is a useful edge case, because skipping an unknown field must not count as having read the required one. The adapter is also built before the check, so an exception from its constructor can no longer be taken for the refusal.

The null test covers only a field with a fallback, since its own comment says that null must not fall back to a default. A null for a field without a default is a different situation, so I add {"filter_id":null} with the same accepted partner. An absent filter_id is already expected to throw, which means the field is non-null in the model, and its null should therefore be refused too.

For the widget I assert only that {"id":"w1"} parses, and I do not compare the resulting model. The contents of its default data are not what this test is about, and I would rather not pin them here. That id alone is enough to parse follows from the existing comment only if the other fields are optional, which is probably so but should be confirmed when the test runs.

The only new import is JsonAdapter, for the type of the helper's parameter. Both assertThrows calls give way to the one inside the helper, which uses the overload that takes a message, so a body that is wrongly accepted is printed in the failure. Production code is not involved, and every refusal checked today is still checked.

@@ -9,6 +9,7 @@
 package org.gallarel.android.sdk.internal.session
 
 import android.net.Uri
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import okhttp3.CipherSuite
@@ -42,6 +43,17 @@
     // The SDK's Moshi, as its matrix component builds it.
     private val moshi = DaggerMatrixComponent.factory()
             .create(RuntimeEnvironment.getApplication(), MatrixConfiguration()).moshi()
+
+    // Checks that the adapter reads accepted and throws on faulty, and returns the model read from
+    // accepted. JsonDataException is thrown for a missing field, a null and a wrong type alike, so
+    // the two must differ only in the field under test. Otherwise the refusal could have another
+    // cause.
+    private fun <T> assertFaultIsRefused(adapter: JsonAdapter<T>, accepted: String, faulty: String): T? {
+        // Parsed outside assertThrows, so a refusal here fails the test.
+        val model = adapter.fromJson(accepted)
+        assertThrows("Not refused: $faulty", JsonDataException::class.java) { adapter.fromJson(faulty) }
+        return model
+    }
 
     @Test
     fun everyAdapterIsCreatedWithTheSdkMoshi() {
@@ -101,10 +113,17 @@
         assertEquals("""{"filter_id":"f1"}""", adapter.toJson(response))
     }
 
-    @Test(expected = JsonDataException::class)
+    @Test
     fun aMissingRequiredFieldFails() {
+        val adapter = FilterResponseJsonAdapter(moshi)
         // filter_id has no default, so an empty object throws instead of producing a model.
-        FilterResponseJsonAdapter(moshi).fromJson("{}")
+        val response = assertFaultIsRefused(adapter, accepted = """{"filter_id":"f1"}""", faulty = "{}")
+        assertEquals(FilterResponse("f1"), response)
+        // Skipping an unknown field must not hide that the required one is missing.
+        val responseWithUnknownField = assertFaultIsRefused(adapter,
+                accepted = """{"filter_id":"f1","other":[1]}""",
+                faulty = """{"other":[1]}""")
+        assertEquals(FilterResponse("f1"), responseWithUnknownField)
     }
 
     @Test
@@ -132,20 +151,30 @@
 
     @Test
     fun anExplicitNullForANonNullFieldFails() {
-        assertThrows(JsonDataException::class.java) {
-            // data is non-null in the model, so an explicit null throws instead of falling back to
-            // a default.
-            WidgetContentJsonAdapter(moshi).fromJson("""{"id":"w1","data":null}""")
-        }
+        // data is non-null in the model, so an explicit null throws instead of falling back to a
+        // default. Leaving data out is accepted.
+        assertFaultIsRefused(WidgetContentJsonAdapter(moshi),
+                accepted = """{"id":"w1"}""",
+                faulty = """{"id":"w1","data":null}""")
+        // filter_id is non-null too, but it has no default to fall back to.
+        val response = assertFaultIsRefused(FilterResponseJsonAdapter(moshi),
+                accepted = """{"filter_id":"f1"}""",
+                faulty = """{"filter_id":null}""")
+        assertEquals(FilterResponse("f1"), response)
     }
 
     @Test
     fun videoInfoSizesDefaultToZeroAndRefuseNull() {
         val adapter = VideoInfoJsonAdapter(moshi)
+        // An explicit null for w throws, even though the same JSON without w is accepted.
+        val withoutSizes = assertFaultIsRefused(adapter,
+                accepted = """{"mimetype":"video/mp4","duration":3}""",
+                faulty = """{"mimetype":"video/mp4","duration":3,"w":null}""")
         // Sizes absent from the JSON come out as the model's defaults, equal to a VideoInfo built
         // from only mimetype and duration.
-        assertEquals(VideoInfo("video/mp4", duration = 3), adapter.fromJson("""{"mimetype":"video/mp4","duration":3}"""))
-        // An explicit null for w throws, even though an absent w is accepted.
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"mimetype":"video/mp4","w":null}""") }
+        assertEquals(VideoInfo("video/mp4", duration = 3), withoutSizes)
+        // Both sides above use the model's defaults, so they would agree on any value. A w that is
+        // written as 0 shows that its default is zero.
+        assertEquals(adapter.fromJson("""{"mimetype":"video/mp4","duration":3,"w":0}"""), withoutSizes)
     }
 }
